The withdrawal tests pass results around awkwardly and repeat the same steps by hand. Opening 提现 hands the wallet back through a one-slot array, and opening the account list hands back its request intent the same way. Several tests repeat typing an amount and tapping 确认提现, reading user 10001's balance from the server state, and passing the chooser's result back to 提现.

I'd like these flows to read as single steps, so each test states what it checks rather than how it gets there. No test may check less than it does today.

Two helpers in this test class report a second result by writing into an array the caller passes in. openWithdrawal takes a MyWalletActivity[] and fills slot zero with the wallet, then returns the ActivityController for WithdrawalActivity. choose takes an Intent[] and fills slot zero with the request intent, then returns the ChooseAliAccountActivity. Two callers of openWithdrawal allocate an array only to throw it away. addsAnAlipayAccount does the same for choose, and checksAmountPasswordAndDeletes does it for both. The success test keeps both arrays and indexes wallet[0] six times near its end. Its first comment exists only to explain the array.

The cause is simply that each helper produces two things and Java returns one. A small holder type says this directly. openWithdrawal will return an Opened with the controller, the WithdrawalActivity from controller.get(), and the wallet. choose will return a Choice with the chooser and the request intent it was built from. Callers that need only the screen write openWithdrawal().withdrawal or choose(withdrawal).chooser. The success test copies opened.wallet into a local MyWalletActivity wallet, so every wallet[0] becomes wallet. That local is effectively final, so the waitFor lambdas can still capture it.

I also considered dropping the request from Choice and reading chooser.getIntent() when the result is handed back. Robolectric probably gives the activity the intent it was built with, but receiveResult has to match the request that 提现 recorded. How closely the intent must match is a Robolectric detail I would rather not depend on. Keeping the exact Intent from getNextStartedActivityForResult() preserves today's behaviour exactly, and it is one field.

Handing the result back is six lines inside the success test. The test taps the row's rl_choose, takes the chooser's shadow, asserts RESULT_OK, and calls receiveResult with the stored request, result code and result intent. That sequence is what "pick this account" means in this class, so I turn it into pick(withdrawal, choice, account) and keep the RESULT_OK assertion inside it. No check is lost. The comment about the two activities being built separately, so the result is passed by hand, moves onto pick, where it is still true. For the success test, pick(withdrawal, choose(withdrawal), "13800000001") taps the row for 13800000001, asserts RESULT_OK and delivers the result. The following assertion still expects tv_bank_card to read 13800000001, as it does now.

The second repeated shape is typing an amount into ed_price and tapping the view whose text is 确认提现. It appears in the success test with "20", twice in checksAmountPasswordAndDeletes with "" and "20", and in needsAnAccount with "0". A confirm(withdrawal, amount) helper does both in the same order. In checksAmountPasswordAndDeletes the local EditText amount stays, because the 580 case sets the text and reads the field back without any tap. That is a different step, and folding it into confirm would hide the read-back.

For the amount "", confirm sets the field empty and taps. The next line still expects the snackbar 请输入需要提现的金额, as today. In needsAnAccount, confirm(withdrawal, "0") leaves the field at "0" and taps. The test still expects 请选择要提现的支付宝 and still asserts that no yid parameter reached /appmyhome/apply_put_forward_ali.go.

Underneath confirm there is a general step: set the text of the EditText with a given id. The account-adding test does this twice on step one, for ed_pepole and ed_code. A type(activity, id, text) helper matches the existing text(activity, id) reader at the bottom of the class, and confirm uses it too. I leave the ed_phone_yzm field in addsAnAlipayAccount alone. It is already held in the local typed and set twice, once with a wrong code and once with the right one, so a helper would add nothing there.

The third repetition is server.state().user(10001).get("money").getAsString(). It appears three times: in the polling loop of the success test, in its assertion after the lock, and in the wrong-password check. It reads the server's field instance, so money() becomes an instance method rather than static. Before the withdrawal it returns "58.00", and after the success path "38.00". The loop condition !"38.00".equals(money()) therefore behaves exactly like today's longer expression.

Both tests that depend on money() use 13800000001, who is user 10001. The helper is meant for that user. Its comment says so, so nobody reuses it for the 13800000003 login in needsAnAccount.

One thing I deliberately do not merge is the two deadline loops in the success test. The first only sleeps until the server balance reaches 38.00. The second runs the main looper one task at a time while holding the state's lock. They look alike, but a shared helper that also ran the looper in the first loop could let the success handler run before the lock is taken again. Then the reloads could be answered before the screen is destroyed, which defeats the point of the test. They stay as written, and only the money expression inside the first changes.

The lock choreography itself is untouched. payPassword("123456") still runs inside the first synchronized block. confirm, which replaces the setText and tap, still runs before the lock is taken, so the request for the password is sent in the same place and in the same order. opened.pause().stop().destroy() becomes opened.controller.pause().stop().destroy() inside the second block. The BaseCallBack log check at the end remains.

Names seen from outside this class do not change, since everything involved is private. The static imports from MineSteps (find, next, payPassword, row, snackbar, tap) are used as before. ActivityController, Intent, ShadowActivity and EditText are still referenced, now partly from the new helpers, so the import list stays valid.

pick and confirm call tap. I don't know whether tap declares checked exceptions, so both declare throws Exception like the other helpers that tap. type only calls setText and needs no such clause.

Edge cases are mostly about preserving order. openWithdrawal still waits for tv_blance to show 可用余额 58.00元 before returning. The lambda now captures the local controller instead of the returned name. choose still waits until the list shows 13800000001 before returning. The two-line comment on openWithdrawal about the one-slot array becomes false, so I reword it to say the wallet is returned alongside the screen. I also rewrite the first comment of the success test. The comment on the delete step in checksAmountPasswordAndDeletes stays as it is.

No new test case comes out of this, and none should. The point is that all four tests keep every assertion they make today, and they still pass under the same server pacing. The strongest evidence is that the success test still sees 提现申请已提交, 38.00 on the server and in the wallet, the −20.00 line, the 审核中 row with 20.00 and 提现到支付宝(13800000001), and an empty BaseCallBack log.

@@ -64,34 +64,69 @@
         server.stop();
     }
 
+    /** 提现 as opened from the wallet: its controller, the screen itself and the wallet under it. */
+    private static final class Opened {
+        final ActivityController<WithdrawalActivity> controller;
+        final WithdrawalActivity withdrawal;
+        final MyWalletActivity wallet;
+
+        Opened(ActivityController<WithdrawalActivity> controller, MyWalletActivity wallet) {
+            this.controller = controller;
+            this.withdrawal = controller.get();
+            this.wallet = wallet;
+        }
+    }
+
+    /** The account list opened from 提现, with the request it was started for. */
+    private static final class Choice {
+        final ChooseAliAccountActivity chooser;
+        final Intent request;
+
+        Choice(ChooseAliAccountActivity chooser, Intent request) {
+            this.chooser = chooser;
+            this.request = request;
+        }
+    }
+
     /** 我的 → 我的钱包 → 提现, the wallet under it. */
-    private ActivityController<WithdrawalActivity> openWithdrawal(MyWalletActivity[] wallet) throws Exception {
-        // Logs in through the Mine tab as a user with a balance. The wallet comes back through the
-        // one-slot array because the return value is the withdrawal controller.
+    private Opened openWithdrawal() throws Exception {
+        // Logs in through the Mine tab as a user with a balance. The wallet is returned alongside
+        // the withdrawal controller.
         FragmentActivity main = MineSteps.mineAs(server, "13800000001", "小觅同学");
         tap(MineSteps.entry(main, "我的钱包"));
-        wallet[0] = next(main, MyWalletActivity.class);
+        MyWalletActivity wallet = next(main, MyWalletActivity.class);
         // tv_sumbit starts 提现. The started intent is only read from the shadow, so the test builds
         // WithdrawalActivity itself with that same intent.
-        tap(wallet[0].findViewById(R.id.tv_sumbit));
-        Intent intent = shadowOf(wallet[0]).getNextStartedActivity();
+        tap(wallet.findViewById(R.id.tv_sumbit));
+        Intent intent = shadowOf(wallet).getNextStartedActivity();
         assertEquals(WithdrawalActivity.class.getName(), intent.getComponent().getClassName());
         // setup() runs create, start and resume. The balance arrives later, so the method waits
         // until tv_blance shows 58.00, the amount the tests subtract from.
-        ActivityController<WithdrawalActivity> opened = Robolectric.buildActivity(WithdrawalActivity.class, intent).setup();
-        TestServer.waitFor(() -> "可用余额 58.00元".equals(text(opened.get(), R.id.tv_blance)));
-        return opened;
+        ActivityController<WithdrawalActivity> controller = Robolectric.buildActivity(WithdrawalActivity.class, intent).setup();
+        TestServer.waitFor(() -> "可用余额 58.00元".equals(text(controller.get(), R.id.tv_blance)));
+        return new Opened(controller, wallet);
     }
 
     /** 选择账户 opens the account list, as the app starts it for a result. */
-    private static ChooseAliAccountActivity choose(WithdrawalActivity withdrawal, Intent[] started) throws Exception {
-        // The request for a result is kept in started[0] so the caller can hand the same intent to
+    private static Choice choose(WithdrawalActivity withdrawal) throws Exception {
+        // The request for a result is kept with the list so that pick can hand the same intent to
         // receiveResult later. The chooser counts as ready once its list shows the second account.
         tap(withdrawal.findViewById(R.id.rl_choose));
-        started[0] = shadowOf(withdrawal).getNextStartedActivityForResult().intent;
-        ChooseAliAccountActivity chooser = Robolectric.buildActivity(ChooseAliAccountActivity.class, started[0]).setup().get();
+        Intent request = shadowOf(withdrawal).getNextStartedActivityForResult().intent;
+        ChooseAliAccountActivity chooser = Robolectric.buildActivity(ChooseAliAccountActivity.class, request).setup().get();
         TestServer.waitFor(() -> find(chooser, "13800000001") != null);
-        return chooser;
+        return new Choice(chooser, request);
+    }
+
+    /**
+     * Tapping the row's rl_choose picks that account. The two activities are built separately, so
+     * the chooser's result is passed to 提现 by hand.
+     */
+    private static void pick(WithdrawalActivity withdrawal, Choice choice, String account) throws Exception {
+        tap(row(choice.chooser, account).findViewById(R.id.rl_choose));
+        ShadowActivity chosen = shadowOf(choice.chooser);
+        assertEquals(Activity.RESULT_OK, chosen.getResultCode());
+        shadowOf(withdrawal).receiveResult(choice.request, chosen.getResultCode(), chosen.getResultIntent());
     }
 
     /**
@@ -102,29 +137,22 @@
      */
     @Test
     public void withdrawsToAChosenAlipayAccount() throws Exception {
-        // One-slot array through which openWithdrawal hands back the wallet under 提现; the end of
-        // the test checks it for the refreshed balance and records.
-        MyWalletActivity[] wallet = new MyWalletActivity[1];
-        ActivityController<WithdrawalActivity> opened = openWithdrawal(wallet);
-        WithdrawalActivity withdrawal = opened.get();
+        // openWithdrawal hands back the wallet under 提现 with the screen; the end of the test checks
+        // the wallet for the refreshed balance and records.
+        Opened opened = openWithdrawal();
+        WithdrawalActivity withdrawal = opened.withdrawal;
+        MyWalletActivity wallet = opened.wallet;
         assertEquals("xiaomi@example.com", text(withdrawal, R.id.tv_bank_card));
         ImageView account = withdrawal.findViewById(R.id.iv_bank);
         assertTrue("the account's icon", account.isShown() && account.getDrawable() != null);
 
-        Intent[] started = new Intent[1];
-        ChooseAliAccountActivity chooser = choose(withdrawal, started);
-        // Tapping the row's rl_choose picks that account. The two activities are built separately,
-        // so the chooser's result is passed to 提现 by hand.
-        tap(row(chooser, "13800000001").findViewById(R.id.rl_choose));
-        ShadowActivity chosen = shadowOf(chooser);
-        assertEquals(Activity.RESULT_OK, chosen.getResultCode());
-        shadowOf(withdrawal).receiveResult(started[0], chosen.getResultCode(), chosen.getResultIntent());
+        // Picks the second account in the list and hands the chooser's result back to 提现.
+        pick(withdrawal, choose(withdrawal), "13800000001");
         assertEquals("13800000001", text(withdrawal, R.id.tv_bank_card));
 
-        ((EditText) withdrawal.findViewById(R.id.ed_price)).setText("20");
         // 确认提现 with an amount of 20 asks for the pay password, which is typed while the lock is
         // held.
-        tap(find(withdrawal, "确认提现"));
+        confirm(withdrawal, "20");
         // the state's lock holds the answers back: the withdrawal's until the password is in, the
         // reloads its success sends until the system has destroyed the closed screen
         synchronized (server.state()) {
@@ -133,7 +161,7 @@
         // Polls the server state, not the UI, for 58.00 − 20 = 38.00. This runs outside the lock
         // so the withdrawal can be answered, and its 30-second deadline also bounds the next loop.
         long end = System.currentTimeMillis() + 30000;
-        while (!"38.00".equals(server.state().user(10001).get("money").getAsString()) && System.currentTimeMillis() < end) {
+        while (!"38.00".equals(money()) && System.currentTimeMillis() < end) {
             Thread.sleep(5);
         }
         // Taking the lock again holds back the reloads. The main looper then runs one task at a
@@ -151,19 +179,19 @@
             // Pause, stop and destroy run while the reloads are still held, so their answers reach
             // a destroyed activity. The empty BaseCallBack log at the end shows that this answer
             // raised no error.
-            opened.pause().stop().destroy();
+            opened.controller.pause().stop().destroy();
         }
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
-        assertEquals("38.00", server.state().user(10001).get("money").getAsString());
+        assertEquals("38.00", money());
 
         // Once the lock is released, the wallet under 提现 reloads and shows 38.00 and a −20.00
         // line.
-        TestServer.waitFor(() -> "38.00".equals(text(wallet[0], R.id.tv_price)) && find(wallet[0], "-20.00") != null);
+        TestServer.waitFor(() -> "38.00".equals(text(wallet, R.id.tv_price)) && find(wallet, "-20.00") != null);
         // 提现记录 lists the new withdrawal as 审核中, with 20.00 and the chosen account in its title.
-        tap(MineSteps.clickable(wallet[0], "提现记录"));
-        TestServer.waitFor(() -> find(wallet[0], "审核中") != null);
-        assertEquals("20.00", ((TextView) row(wallet[0], "审核中").findViewById(R.id.tv_price)).getText().toString());
-        assertNotNull(find(wallet[0], "提现到支付宝(13800000001)"));
+        tap(MineSteps.clickable(wallet, "提现记录"));
+        TestServer.waitFor(() -> find(wallet, "审核中") != null);
+        assertEquals("20.00", ((TextView) row(wallet, "审核中").findViewById(R.id.tv_price)).getText().toString());
+        assertNotNull(find(wallet, "提现到支付宝(13800000001)"));
         assertTrue("the closed screen's answer failed", ShadowLog.getLogsForTag("BaseCallBack").isEmpty());
     }
 
@@ -173,29 +201,26 @@
      */
     @Test
     public void checksAmountPasswordAndDeletes() throws Exception {
-        MyWalletActivity[] wallet = new MyWalletActivity[1];
-        WithdrawalActivity withdrawal = openWithdrawal(wallet).get();
+        WithdrawalActivity withdrawal = openWithdrawal().withdrawal;
         EditText amount = withdrawal.findViewById(R.id.ed_price);
         // 580 is more than the 58 balance, so the field is cut back to 58 and a snackbar says why.
         amount.setText("580");
         assertEquals("58", amount.getText().toString());
         assertEquals("超过可提现最大值，请核对...", snackbar(withdrawal));
         // An empty amount is refused before any password is asked for.
-        amount.setText("");
-        tap(find(withdrawal, "确认提现"));
+        confirm(withdrawal, "");
         assertEquals("请输入需要提现的金额", snackbar(withdrawal));
 
-        amount.setText("20");
-        tap(find(withdrawal, "确认提现"));
+        confirm(withdrawal, "20");
         // With a wrong password the screen stays open and the server balance is still 58.00.
         payPassword("654321");
         TestServer.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(withdrawal.isFinishing());
-        assertEquals("58.00", server.state().user(10001).get("money").getAsString());
+        assertEquals("58.00", money());
 
         // Deletes the account chosen in the first test's flow. After the toast, its row is gone
         // and the account shown when 提现 opened remains.
-        ChooseAliAccountActivity chooser = choose(withdrawal, new Intent[1]);
+        ChooseAliAccountActivity chooser = choose(withdrawal).chooser;
         tap(row(chooser, "13800000001").findViewById(R.id.tv_del));
         TestServer.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && find(chooser, "13800000001") == null);
         assertNotNull(find(chooser, "xiaomi@example.com"));
@@ -210,8 +235,7 @@
         WithdrawalActivity withdrawal = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
         TestServer.waitFor(() -> "可用余额 0.00元".equals(text(withdrawal, R.id.tv_blance)));
         assertNotNull(find(withdrawal, "选择账户"));
-        ((EditText) withdrawal.findViewById(R.id.ed_price)).setText("0");
-        tap(find(withdrawal, "确认提现"));
+        confirm(withdrawal, "0");
         assertEquals("请选择要提现的支付宝", snackbar(withdrawal));
         assertNull(server.lastParam("/appmyhome/apply_put_forward_ali.go", "yid"));
     }
@@ -222,15 +246,15 @@
      */
     @Test
     public void addsAnAlipayAccount() throws Exception {
-        ChooseAliAccountActivity chooser = choose(openWithdrawal(new MyWalletActivity[1]).get(), new Intent[1]);
+        ChooseAliAccountActivity chooser = choose(openWithdrawal().withdrawal).chooser;
         // iv_right_sec is the chooser's + button, which opens step one of adding an account.
         tap(chooser.findViewById(R.id.iv_right_sec));
         AddAliAccountStepOneActivity one = next(chooser, AddAliAccountStepOneActivity.class);
         // Tapping next with both fields empty is refused by a snackbar.
         tap(one.findViewById(R.id.tv_next));
         assertEquals("请完善以上信息再提交下一步哦~", snackbar(one));
-        ((EditText) one.findViewById(R.id.ed_pepole)).setText("小觅");
-        ((EditText) one.findViewById(R.id.ed_code)).setText("mi@example.com");
+        type(one, R.id.ed_pepole, "小觅");
+        type(one, R.id.ed_code, "mi@example.com");
         tap(one.findViewById(R.id.tv_next));
         AddAliAccountStepTowActivity two = next(one, AddAliAccountStepTowActivity.class);
         // Step two shows the user's phone with its middle digits masked. It sends a code without a
@@ -262,4 +286,20 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Sets the text of the EditText with the given id. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types the amount into 提现 and taps 确认提现. */
+    private static void confirm(WithdrawalActivity withdrawal, String amount) throws Exception {
+        type(withdrawal, R.id.ed_price, amount);
+        tap(find(withdrawal, "确认提现"));
+    }
+
+    /** The server's balance of user 10001, the user 13800000001 that openWithdrawal logs in. */
+    private String money() {
+        return server.state().user(10001).get("money").getAsString();
+    }
 }
